The photo picker stays silent or crashes in several failure cases. If the album cannot be read, for example because storage access is missing, the grid is simply empty. A refused camera permission gives no feedback at all. When no camera app is installed the user gets the same vague message as for any other camera failure. A camera app can report success without writing a file, and that blank shot is still added and picked. Tapping preview with nothing picked does nothing. A column count or limit below 1 from the caller breaks the screen. Each of these cases should tell the user what went wrong, or fall back sensibly.

The picker has a handful of ways to fail, and nearly all of them are either silent or fatal. I want each one to end in a clear message to the user or a sensible fallback. Nothing the caller passes correctly today should behave differently.

I start with the intent extras. `maxCount` and `columnCount` are read with defaults of 9 and 3, but nothing stops a caller from passing 0 or a negative value. With `columnCount` 0, `new GridLayoutManager(this, 0)` is handed a span count it probably rejects. Even past that, `getResources().getDisplayMetrics().widthPixels / columnCount` is an integer division by zero, so `onCreate` throws and the screen never opens. With `maxCount` 0 the screen opens but cannot be used. Every tap on an unpicked photo fails the `selectedPhotos.size() < maxCount` check and shows "最多只能选择0张图片", and with nothing preselected the done button reads "完成(0/0)".

Neither value makes sense, so I fall back to the same defaults the reads already use. A value of 0 then behaves like a missing extra: 3 columns, 360 px cells on a 1080 px wide screen, and a limit of 9. I considered throwing an `IllegalArgumentException` with a better message instead. But this is a user-facing screen started from other activities, and crashing it over a bad option helps no one. The builder probably validates these values already, so this is a safety net.

The preview button currently checks `!selectedPhotos.isEmpty()` and otherwise does nothing, and the comment says so. A tap with no visible effect looks like a broken button. I turn the check around so an empty selection shows "请先选择图片" and returns, while a non-empty selection starts `PhotoPickerBuilder2` exactly as before. The comment above it has to change, because the tap no longer "does nothing".

`loadPhotos` is the largest gap. The query runs without a try, so if storage access is missing, `getContentResolver().query` probably throws a `SecurityException`. That exception escapes `onCreate` and takes the activity down. When the query returns null instead, the method just returns, and the user sees a grid that is empty or holds only the camera cell, with no explanation.

Reading rows can also throw. The `finally` closes the cursor, but the exception still propagates out of `onCreate`. A failure in the middle of the list therefore loses every path read so far along with the screen.

I give `loadPhotos` a boolean result and have it report its own failures, because it knows which one happened. A `SecurityException` from the query shows "没有读取相册的权限". A null cursor shows "无法读取相册". Both return false. A `RuntimeException` while reading rows keeps the paths already collected in `photos` and shows "部分图片读取失败". It still closes the cursor in the `finally` and also returns false. `onCreate` then adds one more message, "相册中没有图片", only when the read succeeded and `photos` is still empty. That way a failure never produces two stacked toasts.

The empty-album case also covers an album that holds only gifs while `showGif` is false. That is accurate from the user's point of view, since the grid has nothing to show. The camera cell, if enabled, stays usable in every one of these cases, because `getItemCount` still adds its slot.

I chose to show these failures as toasts rather than an empty-state view inside the grid. Every other message in this class, such as the limit message and the camera message, is a `Toast`, and building a separate empty view in code would be a much larger change than the problem needs. I use `Toast.LENGTH_LONG` for the permission message because it asks the user to go and do something.

In `openCamera`, any exception from `createCameraIntent` or `startActivityForResult` ends in the same "无法打开相机". The most common real cause is probably a device with no app that handles the capture intent. That raises `ActivityNotFoundException`, and the fix for it is different from a file or storage problem. I catch it first, as it is a `RuntimeException` and would otherwise fall into the general branch, and show "没有可用的相机应用". Everything else keeps the existing stack trace and the existing message. This needs an import of `android.content.ActivityNotFoundException`.

`onRequestPermissionsResult` opens the camera on a grant and otherwise does nothing. After the user refuses, the tap on the camera cell looks ignored. I now return early for any request code other than `PermissionChecker.REQUEST_CAMERA`, so other codes still pass through untouched. For the camera code, a grant still calls `openCamera`. A refusal, or an empty `grantResults` because the request was interrupted, shows "需要相机权限才能拍照，请在设置中开启".

The comment on `openCamera` says `onRequestPermissionsResult` calls it again once the permission is granted. That remains true, and I add that a refusal is now reported.

The camera result branch has two weaknesses. First, it requires `getCurrentPhotoPath() != null` in the same condition as the request code. A null path therefore falls through to the `else if` for the preview code, and the user hears nothing about the lost shot. Second, some camera apps return `RESULT_OK` without writing the file, or leave it at zero bytes. Today that path is put at the front of `photos` and run through `onPhotoClick`. The user then gets a broken cell that is already picked, or with `maxCount` 1 the picker closes and hands back an unusable path.

I split the branch so that `requestCode == REQUEST_TAKE_PHOTO` alone selects it. Inside, I read the path once and check it with a `java.io.File`, which needs that import: it must exist as a regular file and have a non-zero length. If the check fails, I show "拍照失败，请重试" and return, leaving `photos` and `selectedPhotos` untouched. Otherwise `notifyGallery` runs and the path goes through the same steps as before.

I now read the path before `notifyGallery` instead of after. That only matters if `notifyGallery` changes the current path, which it probably does not, since its job is to announce the existing file.

Splitting the condition means a `REQUEST_TAKE_PHOTO` result never reaches the preview branch. The comment on `REQUEST_TAKE_PHOTO` says the preview answers under `PhotoPickerBuilder2.REQUEST_CODE` instead of 1, so the two codes probably differ and the preview branch behaves exactly as now. A cancelled camera still returns early on the `resultCode != RESULT_OK` check, with no message, which is right for a deliberate cancel.

Here are two concrete cases. A camera app that returns OK but leaves an empty file at the current path: today that path becomes `photos[0]`. It appears at grid position 1 behind the camera cell and is picked with badge "1" if nothing else was picked. Afterwards the grid and selection stay as they were, and the toast explains the failure. A caller passing `EXTRA_GRID_COLUMN` 0: today `onCreate` throws; afterwards the grid lays out in 3 columns.

Callers notice only the new toasts and the fallback for invalid extras. The result intent under `KEY_SELECTED_PHOTOS`, the defaults, the existing message texts and the pick rules all stay as they are. The picker is still started through `PhotoPickerBuilder` with an ordinary intent, and a test that just waits for this activity to start is unaffected.

Tests should pin down several things: a 0 column count and a 0 max count fall back to 3 and 9; a null cursor shows "无法读取相册" and leaves only the camera cell; a refused camera permission shows the settings message; an `ActivityNotFoundException` shows the no-camera-app message. They should also check that an OK camera result with a missing or empty file leaves both lists unchanged, while a real file is still inserted first and picked.

@@ -8,6 +8,7 @@
  */
 package com.caltatia.venue.customer.ui.activity.order.PhotoPicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,6 +34,7 @@
 import com.caltatia.venue.customer.ui.activity.order.PhotoPicker.widget.PhotoPickerBuilder2;
 import com.alnovex.app.library.imageloader.ImageLoader2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -66,11 +68,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Defaults when the builder set nothing: 9 photos, camera cell shown, gif left out, 3
-        // columns, preview on.
+        // columns, preview on. A count or column number below 1 cannot work (no pick could ever
+        // be made, or the grid cannot be laid out), so it falls back to the same default.
         maxCount = intent.getIntExtra(PhotoPickerBuilder.EXTRA_MAX_COUNT, 9);
+        if (maxCount < 1) {
+            maxCount = 9;
+        }
         showCamera = intent.getBooleanExtra(PhotoPickerBuilder.EXTRA_SHOW_CAMERA, true);
         showGif = intent.getBooleanExtra(PhotoPickerBuilder.EXTRA_SHOW_GIF, false);
         int columnCount = intent.getIntExtra(PhotoPickerBuilder.EXTRA_GRID_COLUMN, 3);
+        if (columnCount < 1) {
+            columnCount = 3;
+        }
         boolean previewEnabled = intent.getBooleanExtra(PhotoPickerBuilder.EXTRA_PREVIEW_ENABLED, true);
         // Earlier picks come back preselected; without them the selection starts empty.
         selectedPhotos = intent.getStringArrayListExtra(PhotoPickerBuilder.EXTRA_ORIGINAL_PHOTOS);
@@ -101,10 +110,12 @@
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked the tap does nothing.
-                if (!selectedPhotos.isEmpty()) {
-                    PhotoPickerBuilder2.builder().setPhotos(selectedPhotos).start(PhotoPickerActivity.this);
+                // With nothing picked there is nothing to preview, so the tap only says so.
+                if (selectedPhotos.isEmpty()) {
+                    Toast.makeText(PhotoPickerActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                PhotoPickerBuilder2.builder().setPhotos(selectedPhotos).start(PhotoPickerActivity.this);
             }
         });
         bottomBar.addView(previewView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -122,21 +133,37 @@
         setContentView(root);
 
         // The media store is read once, here; later only photos taken in this screen are added.
-        loadPhotos();
+        // A failed read is reported by loadPhotos itself; an album with nothing to show gets its
+        // own message so an empty grid is never left unexplained. The camera cell, if shown,
+        // still works in both cases.
+        if (loadPhotos() && photos.isEmpty()) {
+            Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+        }
         refresh();
     }
 
     /**
      * 按添加时间倒序读取媒体库中的图片，showGif 为 false 时跳过 gif
+     *
+     * @return 读取失败时返回 false（已提示用户），否则返回 true
      */
-    private void loadPhotos() {
+    private boolean loadPhotos() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
         // Newest first by DATE_ADDED, with no selection filter, so every image row the query
         // returns is considered.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without storage access the query throws instead of returning rows.
+            e.printStackTrace();
+            Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (cursor == null) {
-            return;
+            Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
+            return false;
         }
         try {
             while (cursor.moveToNext()) {
@@ -148,10 +175,16 @@
                     photos.add(path);
                 }
             }
+        } catch (RuntimeException e) {
+            // A row that cannot be read ends the scan; the paths read so far stay in the grid.
+            e.printStackTrace();
+            Toast.makeText(this, "部分图片读取失败", Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
+        return true;
     }
 
     private void refresh() {
@@ -183,10 +216,14 @@
 
     private void openCamera() {
         // Without the permission nothing starts here; onRequestPermissionsResult calls this again
-        // once REQUEST_CAMERA is granted.
+        // once REQUEST_CAMERA is granted, and tells the user when it is refused.
         if (PermissionChecker.checkCameraPermission(this)) {
             try {
                 startActivityForResult(cameraHelper.createCameraIntent(), REQUEST_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device answers the camera intent.
+                e.printStackTrace();
+                Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -210,9 +247,16 @@
         }
         // The new shot goes to the front of the grid and through the same pick rules as a tap:
         // with maxCount 1 the picker closes with it, and at the limit it shows but is not picked.
-        if (requestCode == REQUEST_TAKE_PHOTO && cameraHelper.getCurrentPhotoPath() != null) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Some camera apps report success without writing the file, or leave it empty; such a
+            // shot is reported instead of being added to the grid as a broken, picked cell.
+            String path = cameraHelper.getCurrentPhotoPath();
+            File photo = path == null ? null : new File(path);
+            if (photo == null || !photo.isFile() || photo.length() == 0) {
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cameraHelper.notifyGallery();
-            String path = cameraHelper.getCurrentPhotoPath();
             photos.add(0, path);
             onPhotoClick(path);
         } else if (requestCode == PhotoPickerBuilder2.REQUEST_CODE && data != null) {
@@ -231,10 +275,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked.
-        if (requestCode == PermissionChecker.REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PermissionChecker.REQUEST_CAMERA) {
+            return;
+        }
+        // Only the first grant result is checked. A refusal, or a request cut short with no
+        // results, explains why the camera did not open instead of leaving the tap unanswered.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else {
+            Toast.makeText(this, "需要相机权限才能拍照，请在设置中开启", Toast.LENGTH_LONG).show();
         }
     }
 
